The streaming screen tests only ever open the first event of the grid and only ever start one channel, the second row. A channel screen that ignored which event was clicked would still pass, and so would a channel list whose other rows started the wrong stream. Nothing covers going back to the grid and opening another event either. The tests should cover every event in the grid, for more than one country, the way back from the channel screen, and every channel row of an event. The existing checks should all stay in force.

The helper `openFirstEvent` lays out the events grid and then calls `grid.getChildAt(0).performClick()`. Index 0 is hard-coded, so any test that reaches the channel screen through this helper reaches it for the first event only. The channel test then clicks `channels.getChildAt(1)`, which is again one fixed row. Between them these two clicks exercise one event and one channel.

Clicking row 0 is the weakest choice for checking that a click carries the right event. If the channel screen always loaded the first event, whatever was clicked, the title check would still read "Tri-Nation T20 Cup: Dunmore v Avalon" and pass. A position error is equally invisible: if a filtered grid passed a row number that was then looked up in a different list, row 0 could still give the right event by chance while later rows were wrong.

Take the second row of the grid as an example input, with a channel screen that wrongly always shows the first event. The present lines never click that row, so every assertion holds. Under the new lines, `everyEventOfTheGridOpensItsOwnChannelScreen` reads the names from the grid, clicks index 1 and compares that row's name with the title. The title is still the first event's name, so the comparison fails and shows both names.

I take the expected titles from the grid itself instead of writing the names out again in the new test. What matters here is that the grid row and the screen it opens agree, and reading the name from the row states exactly that. It also means a change of the feed's event names touches only the assertions that are about those names. The loop cannot run empty, because `filledGrid` waits until the adapter has at least one item.

I run the walk for both "IN" and "GB". The two grids hold different events from the second row on, so the same index stands for a different event in each. That makes a mix-up between a filtered and an unfiltered list much harder to miss than a walk through a single country. Opening a fresh activity per country keeps the country setting in place before the screen loads, which is the order the tests already follow.

Within one country I stay in the same activity and go back after each event. Opening a new activity for each event would be simpler, but it would skip the step a user takes most often, which is returning to the list and choosing something else. `backToGrid` pops the back stack and waits until `StreamingFragment` is the shown fragment again, and the test then checks that the grid lists the same events in the same order. I use `popBackStack` on the `NavController` and not the activity's back handling, because the tests are about the navigation graph, and the activity may well do something of its own on a back press.

Returning also opens the question of leftover state. If the channel data lives somewhere that outlasts the fragment, a second event could show the channels of the first one under a correct title, and a title check alone would not notice. `anEventOpenedAfterAnotherKeepsItsOwnChannels` therefore opens the second event in a fresh activity, then opens it in another activity after visiting the first event, and requires both results to be equal.

That comparison uses each channel's name together with the URL its click requests, because two events could easily list channels with the same names. It only has force if the two events differ in at least one name or URL, which probably holds but still has to be checked against the feed. I prefer this comparison to writing down the second event's channels as literals, since those values would be guesses until they are read from the feed.

For the channel rows, the present check pins one row exactly: "Local Sports 2" requests `base + "stream_url/2"`. That check stays. The rows above and below it are only compared by name, so nothing says what they start. Suppose a click on "Local Sports HD" wrongly started the stream of "Local Sports 2". The present lines never click that row and pass. In the new test the list of requests then holds `base + "stream_url/2"` twice, so it no longer equals its `distinct()` form and the assertion fails.

I require the requests to be distinct and do not spell out the numbers for the first and third rows. It is tempting to expect 1 and 3, but the list is ordered by priority, and the order says nothing certain about the identifiers. Comparing the whole list with its distinct version also gives a readable failure, because the repeated URL appears in the message. The second row is still checked against its exact URL in the same test, so the rows cannot simply swap with it unnoticed.

Clicking several rows in one test makes the handling of started intents matter more. `nextStartedActivity` takes one intent off Robolectric's record, so if one click started two players, the second intent would be mistaken for the result of the next click. `clickChannel` therefore asserts after each click that the record is empty. As a result the existing channel test becomes slightly stricter too: it now also fails when its one click starts a second activity.

The rows need a layout pass before they can be clicked, and the present code gets that by calling `rows` and ignoring the result. I put the waiting and the layout for the grid into `filledGrid`, which returns the grid with the names, so the walk can use the names it needs anyway. `streams` does the same for the channel list: it reads the names through `rows` first and then clicks each index, so every child exists by the time it is clicked.

Ad slots need some care. `openFirstEvent` sets the provider after `open`, because the home screen sets it from the feed. The new tests have the same need, and an ad row has no channel title to read, so `openWithoutAds` sets the provider to "none" at the same point. I keep `openFirstEvent` with its signature and its parameter, so the test that passes a provider needs no change, and its body now ends in `clickEvent` with index 0.

The channel screen's binding lookup goes through the parent of `channel_container`, which is awkward to repeat, so it moves into `channelScreen`, and the existing title and subtitle checks read from the same binding as before. The opening comment of the file says that the tests check three things, which stops being true, so I reword it to include the way back and the events and rows that are now covered. What I leave open is the exact channel list of the later events, because pinning it needs the feed's own values.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity through its navigation graph under Robolectric, against the local score
- * server that LocalScoreServer.ensureRunning starts before each test. The tests check three
- * things: the streaming events grid, the channel list of a clicked event, and the player intent
- * that a channel row starts. `open` navigates to the streaming destination and waits for
+ * server that LocalScoreServer.ensureRunning starts before each test. The tests check four
+ * things: the streaming events grid, the channel screen that each event opens, the way back to the
+ * grid and on to another event, and the player intent that each channel row starts. `clickEvent`,
+ * `backToGrid` and `clickChannel` are the user's steps, and each waits for or checks what its step
+ * must lead to before it returns. `open` navigates to the streaming destination and waits for
  * StreamingFragment. `inScreen` and `list` look up views only inside the fragment that is
  * currently primary in the nav host, and `rows` forces a layout pass so the RecyclerView has bound
  * child views to read. AdConfig's country code and native ad provider are global state that the
@@ -11,6 +13,7 @@
  */
 package com.dream.live.cricket.score.hd.streaming.ui.fragments
 
+import android.content.Intent
 import android.view.View
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -28,6 +31,7 @@
 import com.dream.live.cricket.score.hd.streaming.ui.activities.PlayerScreenMedia3
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,12 +109,25 @@
         val (main, nav) = open()
         // set after the home screen, which sets it from the feed's app_ads
         AdConfig.checkNativeAdProvider = nativeProvider
+        return main to clickEvent(main, nav, 0)
+    }
+
+    /** [open] for tests that read every row of a list, so that no ad slot stands among the rows. */
+    private fun openWithoutAds(): Pair<MainActivity, NavController> =
+        // after open(), because the home screen sets the provider from the feed
+        open().also { AdConfig.checkNativeAdProvider = "none" }
+
+    /** The events grid of the shown screen once it is filled, with the event names it shows. */
+    private fun filledGrid(main: MainActivity): Pair<RecyclerView, List<String>> {
         val grid = list(main, R.id.recyclerView)
         idleUntil { (grid.adapter?.itemCount ?: 0) > 0 }
-        // Only this layout pass creates the grid's children, so getChildAt(0) below has a view to
-        // click.
-        rows<StreamEventBinding>(grid) { it.titleText.text }
-        grid.getChildAt(0).performClick()
+        // Only this layout pass creates the grid's children, so callers have views to click.
+        return grid to rows<StreamEventBinding>(grid) { it.titleText.text }
+    }
+
+    /** Clicks the event at [index] of the shown grid and returns its channel list once it is filled. */
+    private fun clickEvent(main: MainActivity, nav: NavController, index: Int): RecyclerView {
+        filledGrid(main).first.getChildAt(index).performClick()
         // The nav destination changes before the fragment transaction finishes, so the test waits
         // for both.
         idleUntil { nav.currentDestination?.id == R.id.channel && shown(main) is ChannelFragment }
@@ -118,7 +135,49 @@
         // The channel list fills after the screen appears, so the test waits for items before
         // returning it.
         idleUntil { (channels.adapter?.itemCount ?: 0) > 0 }
-        return main to channels
+        return channels
+    }
+
+    /** Leaves the channel screen and waits until the events grid's screen is shown again. */
+    private fun backToGrid(main: MainActivity, nav: NavController) {
+        nav.popBackStack()
+        idleUntil { shown(main) is StreamingFragment }
+    }
+
+    /** The parent of channel_container is the channel screen's root, bound by ChannelItemBinding. */
+    private fun channelScreen(main: MainActivity): ChannelItemBinding =
+        DataBindingUtil.getBinding<ChannelItemBinding>(inScreen<View>(main, R.id.channel_container).parent as View)!!
+
+    /** Clicks the laid-out channel row at [index] and returns the one player intent it starts. */
+    private fun clickChannel(main: MainActivity, channels: RecyclerView, index: Int): Intent {
+        channels.getChildAt(index).performClick()
+        // Robolectric records the started intent instead of launching it; nextStartedActivity
+        // takes it off that record, so a second intent would be left for the next click.
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(PlayerScreenMedia3::class.java.name, intent.component!!.className)
+        assertNull(shadowOf(main).nextStartedActivity)
+        return intent
+    }
+
+    /** The URL the player GETs: baseURL + linkAppend, the channel's stream-URL endpoint. */
+    private fun streamRequest(intent: Intent): String =
+        intent.getStringExtra("baseURL") + intent.getStringExtra("linkAppend")
+
+    /** Clicks every channel row in turn; each channel's name with the URL its player requests. */
+    private fun streams(main: MainActivity, channels: RecyclerView): List<Pair<String, String>> =
+        rows<ChannelItemBinding2>(channels) { it.titleView.text }
+            .mapIndexed { index, name -> name to streamRequest(clickChannel(main, channels, index)) }
+
+    /** Each event's screen must carry the name of the row that was clicked, also after going back. */
+    private fun assertEachEventOpensItsScreen(main: MainActivity, nav: NavController) {
+        val (_, events) = filledGrid(main)
+        events.forEachIndexed { index, name ->
+            clickEvent(main, nav, index)
+            assertEquals(name, channelScreen(main).titleText.text.toString())
+            backToGrid(main, nav)
+            // The grid comes back with the same events in the same order, ready for the next click.
+            assertEquals(events, filledGrid(main).second)
+        }
     }
 
     @Test
@@ -147,9 +206,8 @@
     fun anEventOpensItsChannelsAndAChannelStartsThePlayer() {
         AdConfig.currentCountryCode = "IN"
         val (main, channels) = openFirstEvent()
-        // The parent of channel_container is the root bound by ChannelItemBinding, whose title
-        // repeats the clicked event's name.
-        val screen = DataBindingUtil.getBinding<ChannelItemBinding>(inScreen<View>(main, R.id.channel_container).parent as View)!!
+        // The screen's title repeats the clicked event's name.
+        val screen = channelScreen(main)
         assertEquals("Tri-Nation T20 Cup: Dunmore v Avalon", screen.titleText.text.toString())
         // live channels of the country (or of every country), lowest priority first
         assertEquals(listOf("Local Sports 1", "Local Sports 2", "Local Sports HD"),
@@ -158,16 +216,47 @@
 
         // The second row is "Local Sports 2", and the expected URL ends in stream_url/2, so the
         // request URL is that channel's own.
-        channels.getChildAt(1).performClick()
-        // Robolectric records the started intent instead of launching it; nextStartedActivity
-        // takes it off that record.
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(PlayerScreenMedia3::class.java.name, intent.component!!.className)
-        // the player GETs baseURL + linkAppend: this channel's stream-URL endpoint
-        assertEquals(base + "stream_url/2", intent.getStringExtra("baseURL") + intent.getStringExtra("linkAppend"))
+        val intent = clickChannel(main, channels, 1)
+        assertEquals(base + "stream_url/2", streamRequest(intent))
         // "channleType" is the extra key as it is written here, so its spelling must match the key
         // the intent is given.
         assertEquals("flussonic", intent.getStringExtra("channleType"))
+    }
+
+    @Test
+    fun everyEventOfTheGridOpensItsOwnChannelScreen() {
+        // The two grids differ from the second row on, so the same index means another event in
+        // each of them.
+        for (country in listOf("IN", "GB")) {
+            AdConfig.currentCountryCode = country
+            val (main, nav) = openWithoutAds()
+            assertEachEventOpensItsScreen(main, nav)
+        }
+    }
+
+    @Test
+    fun anEventOpenedAfterAnotherKeepsItsOwnChannels() {
+        AdConfig.currentCountryCode = "IN"
+        val (fresh, freshNav) = openWithoutAds()
+        val expected = streams(fresh, clickEvent(fresh, freshNav, 1))
+
+        // The same event, this time with the first event's channels shown before it.
+        val (main, nav) = openWithoutAds()
+        clickEvent(main, nav, 0)
+        backToGrid(main, nav)
+        assertEquals(expected, streams(main, clickEvent(main, nav, 1)))
+    }
+
+    @Test
+    fun everyChannelRowStartsThePlayerOnItsOwnStream() {
+        AdConfig.currentCountryCode = "IN"
+        val (main, channels) = openFirstEvent()
+        val played = streams(main, channels)
+        assertEquals(listOf("Local Sports 1", "Local Sports 2", "Local Sports HD"), played.map { it.first })
+        val requests = played.map { it.second }
+        assertEquals(base + "stream_url/2", requests[1])
+        // No two rows may request the same stream.
+        assertEquals(requests.distinct(), requests)
     }
 
     @Test
